When the newest record of the chosen period has no reading, the card goes blank even though the chart still draws earlier points. The card should show the latest record that has a reading, with its time. If no record has one, keep today's blank value with the last record's time.

The loop over beans2 treats an empty jfDb in two different ways. For the chart it skips the row, so no Entry goes into tmp1Datas2. For the card it ignores the value entirely: once i reaches beans2.size-1 it calls setCard(i), whatever that record holds. A trailing record without a reading therefore wipes the card while the line beside it still ends on a real value. The person looking at the screen sees a time with nothing next to it, although a usable reading sits one row earlier.

Take three records with values "12.5", "13.1" and "" at 08:00, 09:00 and 10:00. Today the chart gets points at x 0 and 1, and the card is set from index 2, which is a blank value at 10:00. With the change the points are the same, but the card is set from index 1, so it reads 13.1 at 09:00. When the last record does have a value, the chosen index is still the last one and nothing differs.

I want the index to be remembered where the point is added, because that branch already decides what counts as a reading, and the card then always matches the last plotted point. Calling setCard directly in that branch would be shorter, but it would rewrite the card for every row with a reading, and if every value were empty it would never run, leaving the previous period's reading in place. Starting the index at the last record and calling setCard once after the loop avoids both: two records that are both empty still give a blank value with the second record's time, as now.

The inner beans2.size>0 check goes away with the old call, since the enclosing branch already guarantees it. The header comment says the last record feeds setCard, so it has to be corrected too. A test should pin down a trailing empty value, several trailing empty values, a filled last record and a list with no values at all, checking both card fields each time.

@@ -4,7 +4,8 @@
  * period itself is kept as text in selectTime; picker dialogs and mode switches write that text
  * and then call initData. initData turns the text into a begin/end range and requests the records.
  * On success it rebuilds beans2 and the chart series from the response. Chart taps and the last
- * record feed setCard, which reads beans2 by index.
+ * record with a value feed setCard, which reads beans2 by index. If no record has a value, the
+ * last record is used.
  */
 package com.calravex.cable.ui.data
 
@@ -320,6 +321,9 @@
                     titles2.clear()
 
                     if (beans2.size > 0) {
+                        // Falls back to the last record when no record has a value, so the card
+                        // never keeps a reading from the previous period.
+                        var cardIndex = beans2.size - 1
                         for (i in 0 until beans2.size) {
                             titles2.add(beans2[i].time)
                             // Rows with an empty value still add a title but no point. A
@@ -327,16 +331,12 @@
                             if (!TextUtils.isEmpty(beans2[i].jfDb)) {
                                 val jufang = beans2[i].jfDb.toFloat()
                                 tmp1Datas2.add(Entry(i.toFloat(), jufang))
-                            }
-
-                            if (beans2.size>0){
-                                // The card is set to the last record in response order, even when
-                                // that record's value is empty.
-                                if (i==beans2.size-1){
-                                    setCard(i)
-                                }
+                                cardIndex = i
                             }
                         }
+                        // The card shows the last record in response order that has a value, which
+                        // is also the last point on the chart.
+                        setCard(cardIndex)
                         // lists2 holds exactly one series, matching the single entry in colors.
                         lists2.add(tmp1Datas2)
                         LineCharUtils().initCharData(
